Tables made through the map-based createTableWithSchema never change after they first exist. If the schema map gains or loses a column, the existing table silently keeps its old columns. Later inserts or queries that name a new column then fail. The class has a private migrate routine that looks meant for this, but nothing calls it. It also throws away every row and leaks a cursor.

Callers need a way to ask for an existing table to be brought in line with the schema they pass. Rows should be kept for every column that both layouts share. Today's default behaviour must stay as it is.

The map-based createTableWithSchema checks sqlite_master through isExistWithTableName. It runs the CREATE statement from SQLUtil.getCreateTableSQL only when no table of that name exists. Once a table is there, the schema map passed in is ignored completely. That is safe for a first install. But the only schema evolution this class can do is "none". The open helper is always built at version 1 with an empty onUpgrade, so it gives no migration path either.

migrateTableWithSchema is private and has no caller, so it was probably meant to fill that gap. As written, it opens a "select * from" cursor and walks it without reading anything. It never closes the cursor. Then it calls dropTable, which discards every row, and recreates the table from the schema. It returns false in every case. Making it reachable in that form would turn a schema change into data loss, so it has to be rewritten before anything calls it.

The feature I want is opt-in. A new overload createTableWithSchema(tableSchema, tableName, migrateIfChanged) behaves exactly like today when the flag is false. When the flag is true and the table exists with a different set of columns, it rebuilds the table so its columns match tableSchema, keeping the rows. The existing two-argument method becomes a thin delegate that passes false. It keeps its "always returns true, throws ILSysFatalError on a failed create" contract, and its doc comment gains one sentence pointing at the new overload. The name of the new flag matters to callers, so it appears in the task wording only as a description.

To decide whether the table "differs", I need the current column names. getTablePKInfo and getTextPKFieldName already read "pragma table_info(...)" and pull the name column via TABLE_INFO_NAME. I add a small private helper that follows the same pattern and collects every name into a HashSet. Unlike getTextPKFieldName, it closes its cursor.

The comparison is between that set and tableSchema.keySet(). The schema map is probably column name to declared type, since SQLUtil builds the CREATE statement from it. Set equality is defined across Set implementations, so a HashSet compared with a HashMap key set works directly. I deliberately compare names only. Detecting a changed declared type would mean parsing the pragma's type column against whatever spelling SQLUtil emits. That is a separate, larger question, so a type-only change does not trigger a rebuild. The comment on the new overload says so.

The comparison is also case-sensitive on names. SQLite itself treats column names case-insensitively, so a schema that only changes the case of a name would cause a needless but harmless rebuild. I accept that rather than normalise names and then have to carry two spellings through the copy.

For the rebuild itself, the code suggests reusing dropTable plus a fresh CREATE, but that is exactly the destructive path. SQLite cannot drop or retype columns with ALTER TABLE in older versions, so the portable way is rename, create, copy, drop. The old table is renamed to tableName plus a fixed suffix held in a new constant. The new table is created from the schema. An INSERT INTO new (common columns) SELECT common columns FROM backup copies the shared data, and the backup is dropped.

The common column list is built once by iterating tableSchema.keySet() and keeping names the old table also has. The same string is used on both sides of the INSERT...SELECT, so the HashMap iteration order does not matter. I use StringBuffer for the list, matching bulkUpdate and queryData rather than introducing StringBuilder into this file.

All five statements run inside one mDatabase transaction. setTransactionSuccessful is called only after the last statement, and endTransaction sits in a finally block. I call mDatabase.execSQL directly rather than dropTable, because dropTable swallows SQLException and returns false. That would let a failed step commit a half-finished migration. Instead, any SQLException is logged in the same "xxx fail-" style and rethrown as ILSysFatalError, as the CREATE path already does. The rollback then leaves the original table untouched under its original name. Before the rename I run DROP TABLE IF EXISTS on the backup name. A leftover from an earlier crash, which the transaction should prevent but a manual edit could cause, would otherwise make the rename fail.

There are a few edge cases. If no column is shared, the list stays empty and the INSERT is skipped, since "INSERT INTO t () SELECT" is not valid SQL. The result is an empty table, which is the only sensible outcome. Columns that exist only in the new schema take their default, or NULL. If such a column is declared NOT NULL without a default, the INSERT fails, the transaction rolls back and ILSysFatalError reaches the caller. The old table survives intact. Columns present only in the old table are dropped with their data, which is the point of matching the schema. The new method returns true on success, replacing the constant false. Its only caller is the new overload, which ignores the value anyway.

The flag is only evaluated when the table exists, and the short-circuit on migrateIfChanged means tableSchema.keySet() is never touched when the flag is false. So a null schema with an existing table still does nothing on the old path, exactly as today. The two-argument method therefore keeps every current result. That matters because ILMetaDBMgr and ILPvtDBMgr extend this class and probably call it during setup after initialize(). Nothing they do today changes unless they opt in. The String[] overload is left alone; it has its own return semantics and no map to compare against.

An example: table t currently has columns id, name and age with two rows, and the caller passes the schema {id, name, email}. Under the present lines, createTableWithSchema sees that t exists and returns true. t still has age and no email, so an insert with an email key fails later. Under the new lines with migrateIfChanged true, the column sets differ. t is renamed to t plus the backup suffix, and t is recreated with id, name and email. Both rows are copied over for id and name, with email NULL, and the backup is dropped. The call returns true. If the same call is repeated, the sets are now equal and nothing runs.

A second example: the schema {id, name, age} on that original table, with the flag true, finds identical name sets and does no work at all. With the flag false, behaviour is identical to today regardless of the map's contents.

Tests should pin down several things. Without the flag, an existing table with a different layout keeps its columns and rows. With the flag, added columns appear, removed columns vanish, and shared columns keep their values row for row. An identical layout causes no rebuild, for example a row's rowid is unchanged. A schema with no shared columns yields an empty table. A NOT NULL column without a default makes the call throw ILSysFatalError while the original table, its columns and its rows are all still present afterwards, and no backup table is left in sqlite_master.

@@ -13,6 +13,7 @@
 import com.belvelix.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
 	 */
 	private static final String TABLE_INFO_TYPE_TEXT = "text";
 	private static final String TABLE_INFO_TYPE_INTEGER = "integer";
+	/**
+	 * Appended to a table's name while it is rebuilt by migrateTableWithSchema; the renamed copy
+	 * only exists inside that method's transaction.
+	 */
+	private static final String MIGRATE_BACKUP_SUFFIX = "_migrate_backup";
 
 	/**
 	 * Set by initialize and set to null by destroyInstance; every query and update goes through
@@ -78,9 +84,23 @@
 	/**
 	 * Creates the table only when sqlite_master has no table of that name, so an existing table
 	 * keeps its old columns even if tableSchema differs. Always returns true, because a failed
-	 * create throws ILSysFatalError instead of returning false.
+	 * create throws ILSysFatalError instead of returning false. Use the overload with
+	 * migrateIfChanged set to true to bring an existing table's columns in line with tableSchema.
 	 */
 	public boolean createTableWithSchema(HashMap<String, String> tableSchema, String tableName) {
+		return createTableWithSchema(tableSchema, tableName, false);
+	}
+
+	/**
+	 * Creates the table when it does not exist. When it exists and migrateIfChanged is true, its
+	 * column names are compared with the keys of tableSchema; if they differ, the table is rebuilt
+	 * by migrateTableWithSchema, keeping the values of the columns both layouts share. Only names
+	 * are compared, so a change of declared type alone does not rebuild the table. With
+	 * migrateIfChanged false this behaves exactly like the two-argument overload. Always returns
+	 * true; failures throw ILSysFatalError.
+	 */
+	public boolean createTableWithSchema(HashMap<String, String> tableSchema, String tableName,
+			boolean migrateIfChanged) {
 		boolean result = true;
 
 		if (!isExistWithTableName(tableName)) {
@@ -91,6 +111,9 @@
 				LogUtils.printLog("ILDBMgr", "create table fail-"+sqlecc.toString());
 				throw new ILSysFatalError(sqlecc);
 			}
+		} else if (migrateIfChanged
+				&& !getTableColumnNames(tableName).equals(tableSchema.keySet())) {
+			migrateTableWithSchema(tableSchema, tableName);
 		}
 
 		return result;
@@ -139,28 +162,44 @@
 	 * @return 创建结果
 	 */
 	private boolean migrateTableWithSchema(HashMap<String, String> tableSchema, String tableName) {
-		boolean result = false;
-
-		Cursor cursor = mDatabase.rawQuery("select * from "+tableName, null);
-
-		if(cursor != null && cursor.moveToFirst()) {
-
-			while (cursor.moveToNext()) {
-			}
-		}
-
-		// Dropping before recreating discards every existing row of the table.
-		dropTable(tableName);
+		// Renames the old table, creates the new one, copies every column both have and drops the
+		// old copy, all in one transaction. Columns only in the old table are lost; columns only in
+		// tableSchema take their default. Any SQL failure rolls back, leaving the old table as it
+		// was, and throws ILSysFatalError.
+		String backupTable = tableName + MIGRATE_BACKUP_SUFFIX;
+		Set<String> oldColumns = getTableColumnNames(tableName);
+
+		// The same list is used on both sides of INSERT ... SELECT, so map order does not matter.
+		StringBuffer commonColumns = new StringBuffer();
+		for (String column : tableSchema.keySet()) {
+			if (oldColumns.contains(column)) {
+				if (commonColumns.length() > 0) {
+					commonColumns.append(",");
+				}
+				commonColumns.append(column);
+			}
+		}
 
 		String sqlCreateTable = SQLUtil.getCreateTableSQL(tableSchema, tableName);
+		mDatabase.beginTransaction();
 		try {
+			mDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			mDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupTable);
 			mDatabase.execSQL(sqlCreateTable);
+			if (commonColumns.length() > 0) {
+				mDatabase.execSQL("INSERT INTO " + tableName + " (" + commonColumns + ") SELECT "
+						+ commonColumns + " FROM " + backupTable);
+			}
+			mDatabase.execSQL("DROP TABLE " + backupTable);
+			mDatabase.setTransactionSuccessful();
 		} catch (SQLException sqlecc) {
-			LogUtils.printLog("ILDBMgr", "create table fail-"+sqlecc.toString());
+			LogUtils.printLog("ILDBMgr", "migrate table fail-"+sqlecc.toString());
 			throw new ILSysFatalError(sqlecc);
-		}
-
-		return result;
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return true;
 	}
 
 	/**
@@ -485,6 +524,26 @@
 			result = cursor.getString(0);
 		}
 		if (null != cursor) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Column names of tableName as pragma table_info reports them; empty when the table does not
+	 * exist.
+	 */
+	private Set<String> getTableColumnNames(String tableName) {
+		Set<String> result = new HashSet<String>();
+		String sqlStr = "pragma table_info(" + tableName + ") ";
+		Cursor cursor = this.mDatabase.rawQuery(sqlStr, null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(cursor.getString(cursor
+							.getColumnIndexOrThrow(TABLE_INFO_NAME)));
+				} while (cursor.moveToNext());
+			}
 			cursor.close();
 		}
 		return result;
